A script does not always have an input spec. When the spec name is missing, an input params bean prepared for that script points at a directory literally called "null", or at one with an empty name, and its document listing is taken from there. A bean that was never prepared for a script lists everything from "/".

A bean with no input spec should instead behave as unassigned: directory "/", the default input spec id, nothing left over from an earlier script, and an empty document listing. Scripts with a named input spec must work exactly as before.

The setForScript method builds the bean's directory by joining the base directory, the name from getInputSpecName() and a closing slash. It never asks whether there is a name. Java string concatenation turns a null reference into the four letters "null", so a script without an input spec gets a path that looks valid and means nothing. The listing method then hands whatever getDir() holds straight to getSubTree, so the mistake only surfaces later, as a listing of the wrong place.

Writing B for the base directory, a spec name of "pricing" gives B + "pricing/" today, which is right. A null name gives B + "null/", and an empty name gives B + "/". If B already ends in a slash, which it probably does since the name is joined directly to it, the last one has a doubled slash. A real spec that happened to be called "null" would even share its directory with every script that has none.

The second half of the problem is the listing. Its own comment says setForScript should run first and that otherwise the listing starts at "/". For a bean meant to find input parameter documents, the whole tree from the root is never a useful answer: it mixes in unrelated documents and probably costs a lot to collect. A comment asking callers to keep an order is weak protection when the bean can tell from its own directory that no spec has been chosen.

I want one state for "no input spec", and the file already implies it: directory "/" and the default spec id that getInputSpecId() falls back to. When the name is null, empty or only whitespace, setForScript puts the bean into that state and returns. It sets both values explicitly rather than simply skipping the assignments, because a bean may be reused. If it was first prepared for a script with "pricing" and then for one with no spec, skipping would leave it on B + "pricing/" and offer the first script's documents for the second.

I considered throwing from setForScript, but it declares no exception, and a script without an input spec is probably an ordinary script rather than a caller's mistake. Using the base directory alone would be worse, since a listing there would gather the documents of every spec. A separate boolean flag could work too, but it could drift from the directory if someone calls setDir afterwards; reading the state from the directory avoids that.

With the new lines, a null name, "" and "  " all give directory "/" and the default id, and getInputParamsDocPaths returns an array of length zero without asking the document store. The name "pricing" still gives B + "pricing/", the script's own id is still copied, and the listing still comes from getSubTree. I trim only to test for blankness; a name with surrounding spaces goes into the path unchanged, because altering it could miss documents already stored there.

One consequence needs stating: if a script has an id but no name, the bean no longer carries that id and reports the default instead. Keeping it would leave a bean that claims a spec while having no directory for it. The selection class that takes one of these beans in its constructor needs no change, as no signature moves. An empty array is also safer than null for anyone looping over the paths. The listing check treats a null or empty directory like "/", since neither names a spec directory.

Tests should pin down the three blank names, each checking directory, id and an empty listing, and a fresh bean whose listing is empty with no call to getSubTree. One more should reuse a bean, going from a named spec to none and back again, to show that nothing is carried over. A named spec should be checked for the same directory, id and listing as today.

@@ -21,6 +21,12 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/austinBeans/InputParamsDocBean.java#6 $";
     private static final String cvsTagName = "$Name:  $";
 
+    // The directory of a bean that belongs to no input spec.
+    private static final String NO_SPEC_DIR = "/";
+
+    // The input spec id of a bean that belongs to no input spec.
+    private static final String NO_SPEC_ID = ""+Checks.SPEC_ID_DEFAULT_VALUE;
+
     /**
      * Instantiates a new DocBean object that deals with Input Params documents.
      */
@@ -32,7 +38,7 @@
     public String getInputSpecId()
     {
         // A missing input spec id comes back as the default turned into a string.
-        return getAttribute(DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM.db, ""+Checks.SPEC_ID_DEFAULT_VALUE);
+        return getAttribute(DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM.db, NO_SPEC_ID);
     }
 
     public void setInputSpecId(String sSpecId)
@@ -42,7 +48,9 @@
 
     /**
      * Load up this DocBean so that it can represent, or potentially be
-     * assigned to this script.
+     * assigned to this script. If the script has no input spec name, this
+     * DocBean becomes unassigned: its directory is "/", its input spec id is
+     * the default, and it lists no documents.
      * @param scriptBean the script whose input spec is used
      */
     public void setForScript(AustinContext ctx, ScriptBean scriptBean)
@@ -51,6 +59,14 @@
         // because getPath() joins the directory and name with no separator.
         String sBaseDir = DirectoriesEnum.INPUT_PARAMS_DIR_ENUM.str;
         String sSpecName = scriptBean.getInputSpecName();
+        if (sSpecName == null || sSpecName.trim().length() == 0)
+        {
+            // Without a spec there is no directory to point at. Set both values, so that
+            // nothing stays behind from a script this bean was used for earlier.
+            setDir(NO_SPEC_DIR);
+            setInputSpecId(NO_SPEC_ID);
+            return;
+        }
         setDir(sBaseDir + sSpecName + "/");
 
         // Must be set for script ...
@@ -59,12 +75,25 @@
 
     /**
      * Get the paths of the documents under this bean's directory.
-     * @return document paths
+     * @return document paths, empty if this bean belongs to no input spec
      */
     public String[] getInputParamsDocPaths(AustinContext ctx) throws AustinException
     {
-        // Lists the paths under the current directory, so setForScript should run first. Otherwise
-        // the listing starts at "/".
+        // Without a spec directory the listing would start at "/" and return unrelated documents.
+        if (!hasInputSpecDir())
+        {
+            return new String[0];
+        }
         return ctx.getDocStoreMgr().getSubTree(getDir());
     }
+
+    /**
+     * Tell whether this bean's directory is set to something other than the
+     * one used when there is no input spec.
+     */
+    private boolean hasInputSpecDir()
+    {
+        String sDir = getDir();
+        return sDir != null && sDir.length() > 0 && !NO_SPEC_DIR.equals(sDir);
+    }
 }
